When the start message goes out to several watches, one failed send spoils the whole attempt. The error can cancel the caller's scope and the sends still running to the other nodes. If no node gets the message, the sync state still says connected and the user is told nothing.

A failure on one node should leave the other nodes and the caller's scope alone. If every send fails, the user should end up where they do with no reachable node: disconnected state, cleared last status and sync time, and the toast. Cancellation must keep propagating.

The present code starts one `scope.async` per node and calls `awaitAll` on the list. The body of each async is only the call to `sendMessageLambda`, so an exception from it becomes the failure of that child coroutine. `awaitAll` then throws on the first failure, as the comment beside it says, and the generic catch at the bottom logs one line. After that the function returns as though nothing else needed doing.

The deeper cause is whose children these coroutines are. They belong to the `scope` passed in, not to a scope local to this function. With an ordinary job, a failed `async` child cancels its parent, and the parent cancels every other child. Catching the exception around `awaitAll` comes too late, because the scope is already cancelled by then. With a supervisor job the siblings survive, but `awaitAll` still gives up early and nobody learns how the remaining sends ended. I don't know which kind of job the callers use, so the function should behave well with either.

The second gap is the state. According to the header, a disconnected state is switched to connected as soon as reachable nodes are found, before any message goes out. If every send then fails, that claim stays in place and the only trace is a log line. The branch for an empty node set already does what a user needs here: it sets the state to disconnected, clears `lastStatus` and `lastSyncTime` under `syncMutex`, and shows the toast. A start message that reached nobody deserves the same treatment.

I therefore catch the failure inside each async body and let the body yield true or false. `awaitAll` then returns one Boolean per node and I count the true ones. I considered wrapping the sends in a `supervisorScope`, which would isolate siblings too. It would however stop using the caller's `scope` for the sends, which changes what cancelling that scope does, and `awaitAll` would still throw on the first failure. Catching at the source solves both problems and leaves the coroutines where they are. I also leave out retries: a message that threw may still have arrived, and sending start twice is a separate decision.

Take two nodes, A and B, where A throws an `IOException` at once and B needs a little longer. Today, under an ordinary job, A's failure cancels the scope, B's send is cancelled if it can be, and the log shows "Message sent failed" with the exception. With the change, A's failure is logged with its node id, B finishes, the count is 1, and the log says the message reached only 1 of 2 nodes. The state is left alone, since one watch did get the message.

Now take a single node whose send throws. Today one error is logged and neither the status fields nor the state are reset afterwards. With the change the count is 0, so the state becomes disconnected, the last status becomes an empty string, the sync time becomes 0, and the toast appears. When every send succeeds, the count equals `nodes.size` and the same verbose success line is written as now. The count of 0 cannot be confused with full success, because an empty node set has already returned earlier.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a bare generic catch in the async body would turn a cancelled send into an ordinary failure and could show a disconnected toast to someone who merely left the screen. I rethrow it there first. It then passes through `awaitAll` to the existing outer catch, which logs and rethrows it as before.

The disconnected handling now has two callers, so I move it into a private suspend function that takes the text for its debug line. That keeps the order of the empty-node branch intact: state first, then the log line, then the fields under the mutex, then the toast if the state is still disconnected. The toast is shown from the calling coroutine just as today, so the thread requirement does not change. The header and the comment on the sends both need updating, since a failed send no longer makes `awaitAll` throw.

One thing still has to be checked: whether `sendMessageLambda` lets its failures escape. If it swallows some of them, those nodes count as delivered. Tests should pin down four cases: one failure among two nodes leaves the other send to finish and the passed scope active; all failing gives the disconnected state with both fields cleared; all succeeding leaves the state alone; and cancelling the scope mid-send rethrows without any reset.

@@ -2,8 +2,9 @@
  * Gets the reachable nodes that have the watch capability. With none, it marks the sync state
  * disconnected, clears the last status and sync time, shows a toast and returns. Otherwise it
  * switches a disconnected state to connected. It then sends the message to every node concurrently
- * in the caller's scope and waits for all sends. Cancellation is logged and rethrown, and other
- * exceptions are only logged.
+ * in the caller's scope and waits for all sends. A failed send is logged and does not stop the
+ * others. When every send fails, the state goes back to disconnected in the same way as with no
+ * nodes. Cancellation is logged and rethrown, and other exceptions are only logged.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 
 /**
  *START メッセージを送信するコライン
+ *一部のノードで失敗しても、残りのノードへの送信は続行する
  */
 suspend fun sendStartCoroutine(
     scope: CoroutineScope,
@@ -35,22 +37,7 @@
         // ===== wearable 未接続チェック =====
         if (nodes.isEmpty()) {
 
-            activity.viewModel.syncState.setValue("disconnected")
-            AppLog.debug("[Sync] >> no connected nodes")
-            // Both fields are reset inside the activity's mutex, so other holders of the lock
-            // never see only one of them cleared.
-            activity.syncMutex.withLock {
-                activity.lastStatus = ""
-                activity.lastSyncTime = 0L
-            }
-
-            if (activity.viewModel.syncState.value == "disconnected") {
-                Toast.makeText(
-                    activity,
-                    com.calterel.myphotowatchface.R.string.disconnected,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            markDisconnected(activity, "no connected nodes")
             return
         }
 
@@ -63,17 +50,29 @@
         AppLog.info("[Sync] >> sent message Start to ${nodes.size} nodes")
 
         // ===== 全ノードに send message =====
-        nodes.map { node ->
+        val delivered = nodes.map { node ->
 
             scope.async {
-                // Each node gets its own async child of scope. awaitAll throws if any send fails.
-                sendMessageLambda(activity, node, name, message)
+                // Each node gets its own async child of scope. A failure is caught here, so it
+                // neither cancels scope nor stops the sends to the other nodes.
+                try {
+                    sendMessageLambda(activity, node, name, message)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.error("[Sync] Message to node ${node.id} failed: $e")
+                    false
+                }
+            }
+        }.awaitAll().count { it }
 
-            }
-        }.awaitAll()
-
-
-        AppLog.verbose("[Sync] >> sent message successfully: $message")
+        when (delivered) {
+            nodes.size -> AppLog.verbose("[Sync] >> sent message successfully: $message")
+            // No send went through, so the state falls back as if no node were reachable.
+            0 -> markDisconnected(activity, "message reached none of ${nodes.size} nodes")
+            else -> AppLog.error("[Sync] Message reached only $delivered of ${nodes.size} nodes")
+        }
     } catch (e: CancellationException) {
         AppLog.error("[Sync] Message sent CancellationException: $e")
         // Rethrowing keeps cancellation going to the caller instead of letting the generic catch
@@ -85,3 +84,25 @@
     }
 
 }
+
+/**
+ *未接続状態に戻し、ユーザーに通知する
+ */
+private suspend fun markDisconnected(activity: MainActivity, reason: String) {
+    activity.viewModel.syncState.setValue("disconnected")
+    AppLog.debug("[Sync] >> $reason")
+    // Both fields are reset inside the activity's mutex, so other holders of the lock
+    // never see only one of them cleared.
+    activity.syncMutex.withLock {
+        activity.lastStatus = ""
+        activity.lastSyncTime = 0L
+    }
+
+    if (activity.viewModel.syncState.value == "disconnected") {
+        Toast.makeText(
+            activity,
+            com.calterel.myphotowatchface.R.string.disconnected,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
